The search and completion tests push a single repository, so they cannot tell a correct answer from one that stops at the first match or mixes the tags of neighbouring repositories. Completing a name without a tag is checked only for a name the hub does not know, so a name search that never finds anything would pass. The tests should run against more than one repository in the run's namespace. They should cover searches with several hits, name completion that succeeds, and tag prefixes that match several tags or none. Every existing guarantee must stay checked.

The setup builds and pushes exactly one repository, ID/app, with tags 1.0 and 2.0. Everything the tests ask about search and completion is answered from that small stock. A search for ID has one possible hit, the prefix 2 has one possible tag, and no neighbouring repository exists that could leak into an answer. The assertions are exact, but the data behind them is too thin to tell several kinds of wrong answer from the right one.

The clearest hole is name completion. A text without a tag colon is searched for as a name, and the only such case is the one with the registry's port, which expects an empty list because the hub knows no such name. If the name branch always returned nothing, that assertion would still hold. An empty result only means something next to a case where the same path returns something, so I want a positive case for names as well.

The need comes from the fixture, so I start there. I push a second repository, ID/tool, with tags 2.0 and 2.1, beside the two tags of ID/app. Sharing 2.0 and keeping 2.1 to one side is deliberate. If tags were collected across the namespace, the prefix ID/app:2 would pick up a 2.1 that ID/app does not have, and the existing exact assertion would fail. The same prefix on ID/tool has to keep two tags, so a filter that stops after its first match is caught too.

I considered giving the second repository a namespace of its own, which would leave the existing search assertion untouched. That defeats the purpose: the interesting question is what happens when one query matches several repositories, and the run's namespace is the one query that is sure to be free of images from other runs. A flat list of repository and tag pairs in the existing loop is enough. A map from repository to tags would need a nested loop and say nothing more.

The search assertion has to move with the fixture. Today a search for ID expects the echoed command followed by the single line IMAGE ID/app. With both repositories pushed, that query should print two IMAGE lines, so the old text would no longer be right. I keep the whole-output comparison, trailing newline included, for the narrower queries ID/app and ID/tool, where one line is expected. The bare namespace gets its own test: the echo must be the first line, and the remaining lines must be exactly IMAGE ID/app and IMAGE ID/tool.

Order needs some care. Nothing in the tests fixes the order in which the hub lists repositories or tags, and the existing tag test already avoids depending on it by checking size and containment. I sort the results before comparing them with a full list, rather than turning them into a set. A set would quietly swallow a repository reported twice, while a sorted list still fails on a duplicate, a missing entry or an extra one.

For names, lookups(ID) should give ID/app and ID/tool, and lookups(ID + "/tool") should give only ID/tool, with no tags attached. That assumes a repository's lookup text is its plain name, which is probably so given the IMAGE lines and the shape of the tag results, but it should be confirmed on the first run. The narrower queries also assume that the stand-in matches on the full name including the slash, which I infer as well. An unknown name, ID-none, should complete to an empty list. That is a useful contrast to the tags of an unknown repository, which are expected to fail the future.

For tags, I add the cases that a single matching tag cannot show. The prefix ID/tool:2 expects ID/tool:2.0 and ID/tool:2.1, while ID/app:2 still expects only ID/app:2.0. The complete tag ID/tool:2.1 expects itself, which guards against a filter that demands something after the typed text. ID/app:3 matches no tag of a repository that does exist, so it expects an empty list rather than an exception. The assertion about the port's colon stays as it is and now has a successful name search to stand beside.

The cost is two more builds and pushes before the tests. The Dockerfile is the same for every image, so the extra builds can probably reuse the layers of the first, and I see no reason to vary the content. The opening comment says that two tags of ID/app are pushed, which stops being true, so it has to describe both repositories. No helper needs a new signature and no new import is required, since sorting and splitting into lines come from the standard library types already in use.

@@ -1,8 +1,10 @@
 /*
  * Tests image search and tag completion through DockerSearch, whose hub URL is set to the server
- * DockerHubStandIn starts, which answers from the local registry. Before the tests, two tags of
- * ID/app are built and pushed there. Completions come back as futures that lookups waits on for 5
- * seconds and reduces to their lookup texts.
+ * DockerHubStandIn starts, which answers from the local registry. Before the tests, two tags each
+ * of ID/app and ID/tool are built and pushed there, so that a query can match several repositories
+ * and a tag prefix several tags. Completions come back as futures that lookups waits on for 5
+ * seconds and reduces to their lookup texts. Where the hub chooses the order of the results, the
+ * tests sort them before comparing.
  */
 package com.intellij.docker.registry.search;
 
@@ -41,10 +43,13 @@
     System.setProperty("docker.hub.standin.registry", "http://" + REGISTRY);
     System.setProperty(DockerSearch.HUB_URL_PROPERTY, DockerHubStandIn.start());
     Files.writeString(dir.resolve("Dockerfile"), "FROM busybox:latest\nRUN echo " + ID + " > /id.txt\n");
-    // Two tags, 1.0 and 2.0, let the test check that completion filters tags by prefix.
-    for (String tag : List.of("1.0", "2.0")) {
-      docker("build", "-q", "-t", REGISTRY + "/" + ID + "/app:" + tag, dir.toString());
-      docker("push", REGISTRY + "/" + ID + "/app:" + tag);
+    // The prefix 2 keeps one tag of app and both tags of tool, which lets the tests check that
+    // completion filters tags by prefix. Only tool has 2.1, so a completion for app that mixes
+    // the two repositories up shows a tag too many.
+    for (String image : List.of("app:1.0", "app:2.0", "tool:2.0", "tool:2.1")) {
+      String name = REGISTRY + "/" + ID + "/" + image;
+      docker("build", "-q", "-t", name, dir.toString());
+      docker("push", name);
     }
   }
 
@@ -53,8 +58,19 @@
     ProjectImpl project = new ProjectImpl(ourDir);
     // Each repository found is printed as an IMAGE line after the echoed command, and an unknown
     // name prints only the echo.
-    assertEquals("> search " + ID + "\nIMAGE " + ID + "/app\n", host(project, "search " + ID));
+    assertEquals("> search " + ID + "/app\nIMAGE " + ID + "/app\n", host(project, "search " + ID + "/app"));
+    assertEquals("> search " + ID + "/tool\nIMAGE " + ID + "/tool\n", host(project, "search " + ID + "/tool"));
     assertEquals("> search " + ID + "-none\n", host(project, "search " + ID + "-none"));
+  }
+
+  @Test
+  void searchForTheNamespaceFindsBothRepositories() {
+    List<String> lines = host(new ProjectImpl(ourDir), "search " + ID).lines().toList();
+    assertEquals("> search " + ID, lines.get(0));
+    // The order of the IMAGE lines is the hub's. Sorting keeps a repository that is printed twice
+    // visible, where a set would hide it.
+    assertEquals(List.of("IMAGE " + ID + "/app", "IMAGE " + ID + "/tool"),
+                 lines.stream().skip(1).sorted().toList());
   }
 
   @Test
@@ -64,8 +80,24 @@
     assertTrue(all.containsAll(List.of(ID + "/app:1.0", ID + "/app:2.0")), all.toString());
     // The prefix ID/app:2 keeps only tag 2.0.
     assertEquals(List.of(ID + "/app:2.0"), lookups(ID + "/app:2"));
+    // In ID/tool the same prefix keeps both tags, and a complete tag keeps itself.
+    assertEquals(List.of(ID + "/tool:2.0", ID + "/tool:2.1"),
+                 lookups(ID + "/tool:2").stream().sorted().toList());
+    assertEquals(List.of(ID + "/tool:2.1"), lookups(ID + "/tool:2.1"));
+    // A prefix that no tag of a known repository starts with gives an empty list, not a failure.
+    assertEquals(List.of(), lookups(ID + "/app:3"));
     // the colon of a registry's port is no tag: the name is searched for, and the hub knows no such name
     assertEquals(List.of(), lookups(REGISTRY + "/" + ID + "/app"));
+  }
+
+  @Test
+  void aNameWithoutATagCompletesToTheRepositoriesFound() throws Exception {
+    // Without a colon the name itself is searched for, and the namespace matches both repositories.
+    assertEquals(List.of(ID + "/app", ID + "/tool"), lookups(ID).stream().sorted().toList());
+    // The full name leaves one repository, listed once and without its tags.
+    assertEquals(List.of(ID + "/tool"), lookups(ID + "/tool"));
+    // An unknown name is an empty answer, while the tags of an unknown repository are a failure.
+    assertEquals(List.of(), lookups(ID + "-none"));
   }
 
   @Test
